The tab indicator fails in confusing ways when it is bound or fed wrongly. If the pager has no adapter, a scroll callback crashes with a bare NullPointerException. An empty adapter divides by zero. Binding a null pager or tab host throws a NullPointerException from deep inside the call. When the pager has more pages than the TabHost has tabs, or the reverse, the two drift apart with no sign of why. I want misuse to fail early, with messages that name the problem and the counts involved. An empty adapter, which is legitimate while data loads, should simply hide the bar instead of crashing.

This view couples three things: a ViewPager, an optional TabHost, and its own painted bar. `setViewPager` installs a page-change listener. On every scroll that listener recomputes `itemWidth` as `getWidth() / viewPager.getAdapter().getCount()`, then moves the bar with `scrollToChild`. `onPageSelected` forwards the page index to `tabhost.setCurrentTab(page)`. `setTabHost` installs a tab-change listener that calls `viewPager.setCurrentItem(tabhost.getCurrentTab())`. Nothing in these paths checks its inputs, so every failure surfaces as a generic runtime exception, or as nothing at all.

The scroll path is the sharpest case. The header comment already says the pager needs an adapter before it scrolls, but the code never enforces that. A ViewPager probably still dispatches a scroll callback during layout even when it has no items. With no adapter, `getAdapter()` returns null, and the listener dies with a NullPointerException whose stack trace points into an anonymous class. That says nothing about a missing adapter. With an adapter that reports zero pages, the expression becomes an integer division by zero. For a 600-pixel-wide indicator, that is `600 / 0`, an ArithmeticException. An empty adapter is a normal state while content is loading, so crashing there is plainly wrong.

I treat the two cases differently on purpose. A missing adapter is a wiring mistake the caller has to fix. I turn it into an IllegalStateException whose message says the bound ViewPager scrolled without an adapter and that one must be set before it scrolls, which echoes the documented contract. An empty adapter is not a mistake. There is no page width to draw, so I set `itemWidth` to 0 and call `scrollToChild(0, 0)`, which puts `left` at 0 and invalidates. `onDraw` then paints a rectangle from 0 to 0, which shows nothing. When pages arrive, the next scroll callback recomputes the width as before. With a 600-pixel view and three pages, the existing example still holds: width 200, and page 1 at fraction 0.5 puts the left edge at 300.

To read the adapter once instead of calling `getAdapter()` twice, I keep it in a local typed as `PagerAdapter`. That type lives in the same support package as `ViewPager`, so the only new import is `android.support.v4.view.PagerAdapter`. The existing comment about recomputing the width on each scroll stays next to the division, which now divides by the checked count.

The two bind methods dereference their argument right away. `setViewPager(null)` fails on `viewPager.setOnPageChangeListener`, and `setTabHost(null)` fails on `tabhost.setOnTabChangedListener`. The result is correct in that something throws, but the NullPointerException does not say which binding was wrong. I add an IllegalArgumentException at the top of each method that names the method and the parameter. Callers that pass a real pager, as the existing test does with `new BasicTabIndictor(activity)` followed by `setViewPager(pager)`, see no difference.

The subtler problem is a count mismatch between pages and tabs. Today, if the pager has three pages and the TabHost two tabs, selecting page 2 calls `setCurrentTab(2)`. TabHost probably ignores an out-of-range index silently, so the tab strip stays on the old tab while the pager and the bar move on. I now read the tab count before forwarding. If the page is negative or not below that count, I throw an IllegalStateException. For this example the message reads that the ViewPager selected page 2 but the bound TabHost has 2 tab(s), and that pages and tabs must match. `getTabWidget()` is probably null until `setup()` has run on the TabHost, so I treat a null widget as zero tabs rather than risk a fresh NullPointerException inside the check itself.

The reverse direction needs more care. Adding the first tab to a TabHost probably fires the tab-change listener at once. A common setup order binds the TabHost, adds tabs, and only later gives the pager an adapter. If I demanded an adapter in `onTabChanged`, that ordinary sequence would start throwing where today it quietly does nothing. So the tab-side check fires only when the pager has an adapter with at least one page and the current tab index is not below that page count. In that case the ViewPager would probably clamp the item and leave tab and page out of step. The message names the tab index, its tag from `arg0`, and the adapter's page count. With no adapter, or an empty one, `setCurrentItem` is still called exactly as before.

I do not touch `onPageScrollStateChanged`, the color handling, `scrollToChild` or `onDraw`. None of them can fail on bad input, and the red fallback for an unset color is documented behaviour. The existing debug print in `onPageScrolled` stays as it is. The header comment's claim about the adapter becomes incomplete once scrolls behave differently, so I extend it. It now states what a scroll without an adapter does, what an empty adapter does, and that null bindings and index mismatches are rejected.

One more shadowing point deserves a check. Inside the scroll listener, `viewPager` refers to the method parameter, not the field. The two are the same object because the field is assigned from it just before the listener is installed, so reading the adapter from it is equivalent. The parameter is never reassigned, so capturing it stays legal.

A test should pin down several things. A scroll callback on a pager without an adapter throws IllegalStateException with the adapter message, not a NullPointerException. A scroll callback with an empty adapter leaves the indicator with zero width instead of throwing ArithmeticException. `setViewPager(null)` and `setTabHost(null)` throw IllegalArgumentException. Selecting a page beyond the tab count throws and mentions both numbers. Switching to a tab beyond the page count throws only once the adapter has pages. Finally, the three-page, 600-pixel case should still put the left edge at 300 for page 1 at fraction 0.5, and adding tabs before the pager has an adapter should still succeed.

@@ -2,8 +2,11 @@
  * Draws a colored bar, one page wide, that slides with a bound ViewPager's scroll. It can also
  * keep a bound TabHost and that pager on the same page. Pager scrolls move the bar's left edge by
  * the page index plus the scroll fraction. A page selection switches the tab, and a tab change
- * sets the pager item. The pager needs an adapter before it scrolls. The bar has zero width until
- * the first scroll callback sets itemWidth.
+ * sets the pager item. The pager needs an adapter before it scrolls; a scroll without one fails
+ * with an IllegalStateException that says so, and an adapter with no pages collapses the bar. The
+ * bar has zero width until the first scroll callback sets itemWidth. Binding a null pager or tab
+ * host is rejected, and a page or tab index with no counterpart on the other side fails with an
+ * IllegalStateException naming both counts.
  */
 package com.drasalin.customView;
 
@@ -12,6 +15,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.View;
@@ -36,6 +40,10 @@
 	 * viewpager和该view绑定
 	 */
 	public void setViewPager(ViewPager viewPager) {
+		if (viewPager == null) {
+			throw new IllegalArgumentException(
+					"BasicTabIndictor.setViewPager: viewPager must not be null");
+		}
 		this.viewPager = viewPager;
 		// Replaces any page-change listener already set on the pager.
 		viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -43,6 +51,14 @@
 			@Override
 			public void onPageSelected(int page) {
 				if (tabhost != null) {
+					int tabCount = tabhost.getTabWidget() == null ? 0
+							: tabhost.getTabWidget().getTabCount();
+					if (page < 0 || page >= tabCount) {
+						throw new IllegalStateException(
+								"BasicTabIndictor: ViewPager selected page " + page
+										+ " but the bound TabHost has " + tabCount
+										+ " tab(s); pages and tabs must match");
+					}
 					tabhost.setCurrentTab(page);
 				}
 			}
@@ -51,9 +67,22 @@
 			public void onPageScrolled(int page, float arg1, int arg2) {
 				System.out.println("onPageScrolled:" + page + "/" + arg1 + "/"
 						+ arg2);
+				PagerAdapter adapter = viewPager.getAdapter();
+				if (adapter == null) {
+					throw new IllegalStateException(
+							"BasicTabIndictor: the bound ViewPager scrolled without an adapter;"
+									+ " set an adapter before it scrolls");
+				}
+				int count = adapter.getCount();
+				if (count <= 0) {
+					// No pages to divide the width among: hide the bar instead of dividing by zero.
+					itemWidth = 0;
+					scrollToChild(0, 0);
+					return;
+				}
 				// Recomputed on each scroll: a width of 600 with 3 pages gives 200; page 1 at
 				// fraction 0.5 puts the left edge at 200 + 100 = 300.
-				itemWidth = getWidth() / viewPager.getAdapter().getCount();
+				itemWidth = getWidth() / count;
 				scrollToChild(page, (int) (itemWidth * arg1));
 			}
 
@@ -88,13 +117,26 @@
 	 * tabhost和该view绑定
 	 */
 	public void setTabHost(final TabHost tabhost) {
+		if (tabhost == null) {
+			throw new IllegalArgumentException(
+					"BasicTabIndictor.setTabHost: tabhost must not be null");
+		}
 		this.tabhost = tabhost;
 		tabhost.setOnTabChangedListener(new TabHost.OnTabChangeListener() {
 
 			@Override
 			public void onTabChanged(String arg0) {
 				if (viewPager != null) {
-					viewPager.setCurrentItem(tabhost.getCurrentTab());
+					int tab = tabhost.getCurrentTab();
+					int count = viewPager.getAdapter() == null ? 0
+							: viewPager.getAdapter().getCount();
+					if (count > 0 && tab >= count) {
+						throw new IllegalStateException(
+								"BasicTabIndictor: tab " + tab + " (\"" + arg0
+										+ "\") has no matching ViewPager page; the adapter has "
+										+ count + " page(s)");
+					}
+					viewPager.setCurrentItem(tab);
 				}
 			}
 		});
